The amount formatter and the character-trimming helper are harder to read than they need to be. The amount formatter stores the price length and then ignores it, slices off the same last two digits three times, and returns a correct result for an empty price only because a variable starts out empty. The two trimming loops test the same condition in two differently wrapped and braced forms. Please simplify both helpers so each case is stated once and plainly. Every output, including the null and empty cases, must stay exactly as it is now.

Two helpers in this class slice strings by position, and both show the same kind of awkwardness. `formatYuan` turns a string of fen digits into a yuan display string. `trimChars` moves two inclusive indices inward while the character under them is in a given set. Neither is wrong today. Both repeat themselves, so a reader has to check several near-identical expressions to be sure they agree.

In `formatYuan` the method stores `priceLength = price.length()` and then, in the longest branch, ignores it and calls `price.length()` six more times. `price.substring(price.length() - 2, price.length())` appears twice: once to compare with "00" and once to build the result. The result variable `priceWithYuan` starts as "", and the empty-price case relies on that. No branch handles length zero, so the code falls through with the initial value and appends the suffix. The comment says an empty price gives only the suffix, but the code never states that case.

I want to split the long case into two named parts, computed once from `priceLength`: the yuan digits before the last two, and the last two fen digits. Then the branch makes one decision. If the fen part is "00", the result is the yuan part alone. Otherwise it is the yuan part, a point, and the fen part. `price.substring(priceLength - 2)` gives the same string as the two-argument form, because the second argument was the length anyway. The one- and two-digit branches stay as they are, since they are already single expressions. The empty case becomes an explicit final `else` that assigns "". With every path assigning `priceWithYuan`, the variable can be declared without a dummy value, and the compiler will then check that no path is missed. The suffix is appended once, in the return.

I considered a shorter route: left-pad the price with zeros to three digits and always split. It looks tidy, but it changes results. Today "00" gives "0.00元" and "0" gives "0.00元". Padded to "000", the fen part would be "00" and the output would be "0元". The short inputs take their own branches precisely so that they always show two decimals, so I keep those branches separate and only remove the repetition in the long one.

The results under both versions, for a few inputs. "12345": the yuan part is "123" and the fen part is "45", giving "123.45元". That is what the present code builds from its three substring calls. "1200": the fen part equals "00", so both versions return "12元". "100" gives "1元" in both. "5" gives "0.05元", "05" gives "0.05元" and "00" gives "0.00元", because those branches do not change. "" now reaches the explicit `else` and still yields "元". A null price still throws a NullPointerException, and at the same point, since `price.length()` is still the first call.

In `trimChars`, the start loop hangs off an `if (trimStart)` that has no braces, while the end loop sits inside a braced `if (trimEnd)`. Both loop conditions wrap a single comparison over two lines, with the `>= 0` on its own line and the opening brace on the next. The membership test `trimChars.indexOf(...) >= 0` is written twice. I will move that test into one small private method taking the set and the character, so that each loop reads as "while the indices have not crossed and the character here is one to trim". Both `if` blocks get braces, so the two halves look the same. Because the helper is private, no caller sees it, and `trimChars` and `trimWhitespace` keep their signatures.

The bounds must not move. The start loop keeps `start <= end` and the end loop keeps `end >= start`. These are the same condition written from each side, and they are what lets an all-trimmable string end with `start` one past `end`, so that `substring(start, end + 1)` returns "". The comment above the loops describes exactly that and stays true. Take "  ab " with trimWhitespace's set. Today `start` stops at 2 and `end` stops at 3, giving "ab". The rewritten loops evaluate the same comparisons in the same order and also give "ab". For "   ", `start` runs to 3 while `end` stays at 2, and the result is "" in both versions.

The edge cases for the trimming helper are the null ones. A null `str` still returns null before any index is touched. A null `trimChars` with an empty `str` still does not throw, because neither loop's bounds check passes, so the membership test never runs. A null `trimChars` with a non-empty `str` and a trim flag set still throws a NullPointerException, now from inside the private helper instead of the loop condition. The exception is the same and the caller sees no difference.

Nothing else needs to change. `formatYuan` is used by the sign-result view for the session amount and by the alert utility for a fen value. Both pass strings and get back the same display text as before. `joinParams` and `appendParam` are not touched, so the request beans that build query strings through them are unaffected. The class comment and the method comments stay accurate.

A test should pin down `formatYuan` on "12345", "1200", "100", "012", "05", "5", "00" and "", and check that null throws. It should cover `trimChars` with only the start flag, only the end flag, both flags, an all-trimmable string, an empty string, and null input. It should also cover `trimWhitespace` on a string wrapped in no-break spaces, which the comment promises to strip and `String.trim` would leave.

@@ -12,26 +12,23 @@
 {
 	public static String formatYuan(String price)
 	{
-		String priceWithYuan = "";
-
 		// Puts a point before the last two digits and adds the suffix: 12345 gives 123.45, 1200
 		// gives 12, 5 gives 0.05. An empty price gives only the suffix, and null throws.
 		int priceLength = price.length();
+		String priceWithYuan;
 		if (priceLength > 2) {
-			if (price.substring(price.length() - 2, price.length()).equals("00"))
-				priceWithYuan = price.substring(0, price.length() - 2);
-			else
-				priceWithYuan = price.substring(0, price.length() - 2) + "." + 
-					price.substring(price.length() - 2, price.length());
-		}
-		else if (priceLength == 2) {
+			String yuanPart = price.substring(0, priceLength - 2);
+			String fenPart = price.substring(priceLength - 2);
+			priceWithYuan = fenPart.equals("00") ? yuanPart : yuanPart + "." + fenPart;
+		} else if (priceLength == 2) {
 			priceWithYuan = "0." + price;
 		} else if (priceLength == 1) {
 			priceWithYuan = "0.0" + price;
+		} else {
+			priceWithYuan = "";
 		}
 
-		priceWithYuan = priceWithYuan + "元";
-		return priceWithYuan;
+		return priceWithYuan + "元";
 	}
 
 	public static String trimChars(String str, boolean trimStart, boolean trimEnd, String trimChars) {
@@ -42,20 +39,21 @@
 		int end = str.length() - 1;
 		// start and end are inclusive. If every character is in trimChars, start passes end and
 		// substring returns the empty string.
-		if (trimStart)
-			while ((start <= end) && (trimChars.indexOf(str.charAt(start)) 
-				>= 0))
-			{
+		if (trimStart) {
+			while (start <= end && isTrimChar(trimChars, str.charAt(start))) {
 				start++;
 			}
+		}
 		if (trimEnd) {
-			while ((end >= start) && (trimChars.indexOf(str.charAt(end)) 
-				>= 0))
-			{
+			while (end >= start && isTrimChar(trimChars, str.charAt(end))) {
 				end--;
 			}
 		}
 		return str.substring(start, end + 1);
+	}
+
+	private static boolean isTrimChar(String trimChars, char c) {
+		return trimChars.indexOf(c) >= 0;
 	}
 
 	public static String trimWhitespace(String str) {
